An observable value has room for only one observer. Registering a second one silently replaces the first, so two parts of the program cannot both follow the same value, and whichever registers last wins without warning.

It should be possible to attach further observers alongside the existing one, optionally handing them the current value straight away, and to detach any observer again. All of them should hear about each set and each refresh, and none should be left holding an outdated value when another observer sets it again. Existing registrations must keep replacing each other as they do today.

The value keeps its observer in a single nullable property, `observer`, and `observe` ends by assigning the block it is given to that property. When a value is set with notification on, `setValueInternal` stores it and invokes that one block. There is simply no place for a second listener to live, and nothing tells the caller that an earlier one has just been dropped.

Take an observer A registered through `observe`, then an observer B registered the same way, and set the value to 5. Under the present lines only B is called with 5, and A never hears anything again. With the new lines, A goes in through `observe` and B through `alsoObserve`, and setting 5 calls A with 5 and then B with 5.

The tempting shortcut is to make `observe` itself additive. I decide against it, because a caller that registers again to swap its block would suddenly have both the old and the new one running. `observer` is also a public mutable property, so code elsewhere probably assigns or reads it directly. I therefore keep it as the main observer, with its replacing behaviour intact, and put the further ones in a separate private collection.

For that collection I choose a mutable set, which keeps insertion order in Kotlin's standard library, so further observers run in the order they are attached. A set also means that attaching the same function twice has no extra effect and that detaching it once really removes it. The same function can still be both the main observer and a further one, so the notifying code skips a further observer equal to the main one it has just called. A block then runs once per round, whichever way it came in.

Someone who attaches late has another need: until the next set they know nothing of the value. `refresh` is a poor answer, since it re-notifies everybody and does so only when `bound` is true. So `alsoObserve` takes a `sendNow` argument, false by default, that hands the live value to the new block alone. With the value at 5, attaching with `sendNow = true` calls only the newcomer with 5, and nobody else is disturbed.

The `bound` flag needs a decision. It is set by `observe` from `flagActiveNow`, and according to the comment there it governs both whether `refresh` notifies and what `getValue` returns. Giving each further observer its own flag would split one switch into several, while reading the value can only follow one. I let further observers share the value's flag: `alsoObserve` does not touch it, and `refresh` notifies all of them or none. A value that only has further observers and whose `bound` is still false therefore stays silent on refresh, which the documentation of the new function has to say.

Several observers bring an ordering problem that one observer does not have. Suppose A caps the value at 10 by setting it again, B is a further observer, and the value is set to 12. With a plain loop, A gets 12 and sets 10, the inner notification calls A and B with 10, and then the outer loop resumes and calls B with 12. B ends on 12 although the stored value is 10.

To prevent that, each notification takes a number from a counter, and the loop stops as soon as the counter has moved on. In the same example the outer round is 1 and the inner one is 2. When the outer round resumes it sees the mismatch and returns, so B hears only 10. The main observer still gets 12 and then 10, exactly as a single observer does now. A nested set made with `notify` false starts no round, so the outer one carries on with the value it was given, which suits a caller who asked for silence.

Observers may also attach or detach one another while being called. Iterating the live set would then fail with a concurrent modification, so the loop walks a copy. Before each call it checks that the block is still attached, so one that has been detached earlier in the round is not called after all. One attached during a round waits for the next, unless it asks for the current value at once.

Detaching works by passing the same function again, which lets `alsoObserve` return the value itself and stay chainable like `observe`. A handle object would break that chaining. `stopObserving` covers the main observer as well as the further ones and returns whether anything was attached. It leaves `bound` alone, because clearing it would change what reading the value gives back, and that should not hang on who happens to be listening. If an observer throws, the exception still reaches whoever set the value, and the observers after it are not called in that round.

`setValueInternal` is open, so subclasses may override it. One that calls the parent implementation gets the new behaviour for free, but one that invokes `observer` on its own would miss the further blocks. I make `notifyObservers` protected so that such a subclass has something to call, and the overrides still have to be checked for this. The comments that speak of a single observer, in the class documentation, in `observe` and in `refresh`, need to follow the new meaning too.

Tests should pin down that calling `observe` twice still leaves only the second block active, and that a main and a further observer both receive 5, in that order. They should cover `refresh` with `bound` true and false, and `sendNow` reaching only the new block. The capping example deserves its own test asserting that B receives only 10. Last come detaching: a detached main observer, a detached further one, a block detached in the middle of a round, and a false result for a function that was never attached.

@@ -7,12 +7,14 @@
 import kotlin.reflect.KProperty
 
 /**
- * Base class for delegated values that can notify an observer when they are set.
+ * Base class for delegated values that can notify their observers when they are set.
  *
- * Call [observe] to register the observer:
+ * Call [observe] to register the main observer, and [alsoObserve] to attach further ones:
  * ```
  * value.observe { newValue -> println("Value is now $newValue") }
+ * value.alsoObserve { newValue -> println("Also told about $newValue") }
  * ```
+ * The main observer is called first, then the others in the order they were attached.
  */
 abstract class ObservableValue<V : Any>(
     value: V,
@@ -22,6 +24,10 @@
     var id: String
     var subscription: Subscription<V>? = null
     var observer: ((V) -> Unit)? = null
+    // Observers attached next to the main one, in the order they are called
+    private val extraObservers = mutableSetOf<(V) -> Unit>()
+    // Number of the latest notification, used to notice that a newer one has overtaken it
+    private var notifyRound = 0
     var bound: Boolean = false
     // First type argument of the subclass's generic superclass, if declared
     open val valueType: Type? = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
@@ -59,13 +65,15 @@
     }
 
     /**
-     * Registers the block that is called with the new value whenever the value is set.
+     * Registers the main block that is called with the new value whenever the value is set.
+     *
+     * This replaces an earlier main block, but leaves those attached by [alsoObserve] in place.
      */
     fun observe(
         flagActiveNow: Boolean,
         observer: (newValue: V) -> Unit
     ): ObservableValue<V> {
-        // When false, the observer still runs on each set, but refresh stays silent and getValue
+        // When false, the observers still run on each set, but refresh stays silent and getValue
         // always returns the live value.
         bound = flagActiveNow
         this.observer = observer
@@ -74,6 +82,36 @@
 
     fun observe(observer: (newValue: V) -> Unit): ObservableValue<V> {
         return observe(true, observer)
+    }
+
+    /**
+     * Attaches a further block without replacing the main one or any other.
+     *
+     * Whether [refresh] reaches it depends on [bound], which only [observe] switches on. Attaching
+     * the same function again does not make it run twice.
+     *
+     * @param sendNow whether to call the block, and only that block, with the current value at once
+     */
+    fun alsoObserve(
+        sendNow: Boolean = false,
+        observer: (newValue: V) -> Unit
+    ): ObservableValue<V> {
+        extraObservers.add(observer)
+        if (sendNow)
+            observer(value)
+        return this@ObservableValue
+    }
+
+    /**
+     * Detaches a block, be it the main one or a further one. The [bound] flag stays as it is.
+     *
+     * @return whether the block was attached
+     */
+    fun stopObserving(observer: (newValue: V) -> Unit): Boolean {
+        val wasMain = this.observer == observer
+        if (wasMain)
+            this.observer = null
+        return extraObservers.remove(observer) || wasMain
     }
 
     override fun getValue(thisRef: Any, property: KProperty<*>): V {
@@ -89,15 +127,32 @@
 
     open fun setValueInternal(value: V, notify: Boolean = true) {
         this.value = value
-        // Passing notify as false stores the value without calling the observer.
+        // Passing notify as false stores the value without calling any observer.
         if (notify)
-            observer?.invoke(value)
+            notifyObservers(value)
+    }
+
+    /**
+     * Calls the main observer and then the further ones, each at most once.
+     */
+    protected fun notifyObservers(value: V) {
+        val round = ++notifyRound
+        val main = observer
+        main?.invoke(value)
+        // Observers may attach or detach others while they run, so walk a copy.
+        for (extra in extraObservers.toList()) {
+            // An observer set the value again, so the rest already know the newer value.
+            if (round != notifyRound)
+                return
+            if (extra != main && extra in extraObservers)
+                extra(value)
+        }
     }
 
     fun hasSubscription(): Boolean = subscription != null
 
     fun refresh() {
-        // Re-sends the current value, but notifies the observer only when bound is true.
+        // Re-sends the current value, but notifies the observers only when bound is true.
         setValueInternal(value, bound)
     }
 
